When the RSA pair in the Android key store is gone but the shared preferences survive, as after a restore onto another device, EncryptionUtils creates a new pair yet keeps the old wrapped AES key, which the new pair cannot unwrap. Every encrypt and decrypt then fails for good, until app data is cleared. Construction should recover from this, including on installs already stuck, so that newly encrypted values work again. A stored key that still unwraps must never be replaced, nor may a passing key store fault cost one. Values encrypted under the lost key stay unrecoverable.

Two pieces of state have to agree for this class to work: the RSA pair in the Android key store and the wrapped AES key in shared preferences. The setup code treats them as independent. It creates the pair if the alias is absent, and then, separately, creates an AES key only if the preference entry is null. Nothing asks whether the entry it finds was wrapped by the pair it now holds.

The two can part company because they live in different places. Shared preferences are ordinary app files and can be carried over by a backup or device transfer, while key store material stays on the device that made it. After such a restore the alias is missing and the preference is present. Setup generates a fresh pair, sees a non-null entry, and leaves it alone.

From then on getSecretKey reads that entry, decodes it and hands it to rsaDecrypt, which uses a private key that never matched it. The result is either an exception or bytes that are not the AES key. Because the entry stays non-null, the next construction makes the same decision, so the class never heals itself. The existing comment even states the condition, that the entry can be unwrapped only if the current pair wrapped it, but no code acts on it.

Take the input "2468" on such an install. It is valid Base64 for three bytes, which should pad to one 16-byte block and come back as 24 characters. Under the present lines the stored value is not null, so the generation branch is skipped, the unwrap fails and no ciphertext is produced. Callers in the loyalty screens go through encryptWithoutException, which presumably turns that into an empty string, so a card would be sent or saved with a blank pin. With the new behaviour, construction finds the stored key unusable, stores a fresh one, and the same call gives 24 characters that decrypt back to "2468".

The smallest remedy would be to drop the preference whenever a new pair is generated. I decide against relying on that, because it only helps installs that break from now on. One that is already stuck has its alias present, with the second pair under it, so the generation branch never runs again and the stale entry would remain. Testing the entry itself covers both situations with one rule, and also a run that stops between creating the pair and saving the AES key.

So setup now has three outcomes. With no entry it creates and stores a key, as today. With an entry that unwraps to 16 bytes it does nothing. With an entry that does not, it goes on to consider replacement. The length check matters alongside the exception check, since RSA decryption with the wrong private key may, depending on the provider, give an empty or odd-sized result instead of throwing. A key written by this class is always 16 bytes, so no legitimate entry is turned away.

The dangerous side of this change is replacing a good key. A failed unwrap does not prove the entry is stale; the key store can fail for a moment for reasons of its own, and overwriting the entry then would destroy the only copy of a working key. Sorting causes by exception type looks fragile, because the types differ between platform versions and providers.

Instead I let the pair prove itself. replaceStaleKey wraps a new random key and checks that the current pair can unwrap it. If that fails too, the key store is what is unwell, and the stored entry is left untouched for a later construction to judge. If it succeeds, the stored entry gets one more attempt, in case the fault cleared in between. Only when the pair demonstrably works and the stored entry still does not unwrap is the new key saved. The probe is the replacement itself, so nothing extra is generated.

If wrapping the new key throws, the exception leaves setup before anything is written and is swallowed by the init block as it is now, with the failure appearing on the first encrypt or decrypt. Construction therefore still does not throw, and the old entry survives.

Values already encrypted under the lost key are a separate matter. They could not be read before and cannot be read afterwards, because that AES key is gone. What shifts slightly is how decrypt fails on them: there is now a valid but different key, so the failure normally comes from the PKCS7 padding check instead of the unwrap. Roughly once in 256 tries the padding will look right by chance and decrypt will return meaningless bytes. I note this in the comment on decrypt, since whoever holds old values should ask for them again and not expect them back.

The cost is one more RSA private-key operation on each construction with a stored key that unwraps at the first attempt. Each encrypt and decrypt already does one, since the key is unwrapped on every call, so a construct-then-call sequence goes from one to two. The view models create an instance next to the call they need it for, so this is noticeable only as a small constant. Deferring the check until a call fails would avoid it, but would put replacement inside decrypt, where a write is surprising and where a failure could equally come from the ciphertext.

The check has to look at exactly what the later calls use. For that reason the preference lookup and the unwrap each get a single private function, shared by setup and getSecretKey. The preference name, the entry name, the Base64 flag and the RSA wrapping stay as they are, so an entry written by today's version is read unchanged. The synchronous commit also stays, so a replacement is on disk before any call on the same instance reads it.

Two instances built at the same moment on a stuck install could each store a replacement, the later one winning. The present first-run branch has the same window, as both would see null and both would write. Since the key is read afresh on each call, both instances settle on the last stored key, and I leave that timing alone here.

Tests should cover the recovery and the restraint. One puts an entry wrapped by a foreign RSA key into the preferences, constructs the class, and expects "2468" to survive encrypt and decrypt. Another encrypts with one instance and decrypts with a second, confirming that the stored entry is byte-for-byte the same afterwards. A third makes the key store refuse every unwrap and asserts that the entry is not overwritten. The existing round trips, such as the ones expecting "2468" and "1357" from a fresh instance, should hold as they stand, because a healthy entry takes the path that writes nothing.

@@ -2,7 +2,9 @@
  * Protects strings with an AES key that is itself stored wrapped by an RSA key pair kept in the
  * Android key store. Construction runs init, which creates the RSA pair under KEY_ALIAS if it is
  * absent. On first run, init also generates a random 16-byte AES key, RSA-encrypts it and saves it
- * Base64-encoded in private shared preferences. Each encrypt or decrypt call reads that stored
+ * Base64-encoded in private shared preferences. Later runs keep that key as long as the current RSA
+ * pair can unwrap it; one left behind by a pair that no longer exists is replaced, and values
+ * encrypted under it cannot be recovered. Each encrypt or decrypt call reads the stored
  * value, unwraps it through rsaDecrypt into a SecretKeySpec, and runs AES over Base64-decoded
  * input, returning Base64 output.
  */
@@ -63,11 +65,15 @@
         private const val AndroidKeyStore = "AndroidKeyStore"
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
         private const val AES_MODE = "AES/ECB/PKCS7Padding"
+
+        // 16 bytes give a 128-bit AES key.
+        private const val AES_KEY_LENGTH = 16
     }
 
     /**
      * Exceptions from key setup are printed and swallowed, so construction itself does not throw;
-     * the failure shows up on the first encrypt or decrypt.
+     * the failure shows up on the first encrypt or decrypt. A stored AES key that a working RSA
+     * pair cannot unwrap is not such a failure: init replaces it.
      */
     init {
         try {
@@ -120,7 +126,9 @@
 
     /**
      * Mirrors encrypt: the result is the recovered plaintext bytes re-encoded as Base64, not a
-     * decoded text string.
+     * decoded text string. A value encrypted under an AES key that init has since replaced cannot
+     * be recovered; it normally fails on a bad padding block, but may by chance yield meaningless
+     * bytes.
      */
     @Throws(Exception::class)
     fun decrypt(encryptedString: String?): String {
@@ -164,24 +172,59 @@
             generator.initialize(builder)
             generator.generateKeyPair()
         }
-        // A new AES key is created only when no wrapped key is stored; an existing entry is kept,
-        // and getSecretKey can unwrap it only if the current RSA pair wrapped it.
-        var encryptedKeyB64 = context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE)
+        // A stored key is kept as long as the current RSA pair can unwrap it. It cannot when an
+        // earlier pair wrapped it, as after preferences are restored without the key store.
+        val storedKeyB64 = readStoredKey()
+        if (storedKeyB64 == null) {
+            storeKey(createWrappedKey())
+        } else if (!canUnwrap(storedKeyB64)) {
+            replaceStaleKey(storedKeyB64)
+        }
+    }
+
+    /**
+     * A failed unwrap may also be a passing key store fault, so the stored key is given up only
+     * once the current RSA pair has unwrapped a fresh key and still cannot unwrap the stored one.
+     */
+    private fun replaceStaleKey(storedKeyB64: String) {
+        val replacementB64 = createWrappedKey()
+        if (canUnwrap(replacementB64) && !canUnwrap(storedKeyB64)) {
+            storeKey(replacementB64)
+        }
+    }
+
+    /**
+     * The length is checked too, because unwrapping with the wrong private key may give an empty or
+     * odd-sized result instead of an exception.
+     */
+    private fun canUnwrap(encryptedKeyB64: String): Boolean {
+        return try {
+            unwrapKey(encryptedKeyB64).size == AES_KEY_LENGTH
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun createWrappedKey(): String {
+        val key = ByteArray(AES_KEY_LENGTH)
+        val secureRandom = SecureRandom()
+        secureRandom.nextBytes(key)
+        return Base64.encodeToString(rsaEncrypt(key), Base64.NO_WRAP)
+    }
+
+    private fun storeKey(encryptedKeyB64: String) {
+        @SuppressLint("CommitPrefEdits")
+        val edit = context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).edit()
+        edit.putString(ENCRYPTED_KEY, encryptedKeyB64)
+        // commit writes synchronously, so the wrapped key is stored before any encrypt or
+        // decrypt on this instance reads it.
+        edit.commit()
+    }
+
+    private fun readStoredKey(): String? {
+        return context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE)
             .getString(ENCRYPTED_KEY, null)
-        if (encryptedKeyB64 == null) {
-            // 16 random bytes give a 128-bit AES key.
-            val key = ByteArray(16)
-            val secureRandom = SecureRandom()
-            secureRandom.nextBytes(key)
-            val encryptedKey = rsaEncrypt(key)
-            encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
-            @SuppressLint("CommitPrefEdits")
-            val edit = context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).edit()
-            edit.putString(ENCRYPTED_KEY, encryptedKeyB64)
-            // commit writes synchronously, so the wrapped key is stored before any encrypt or
-            // decrypt on this instance reads it.
-            edit.commit()
-        }
     }
 
     @Throws(
@@ -255,14 +298,15 @@
         IOException::class
     )
     private fun getSecretKey(): Key {
-        val encryptedKeyB64 =
-            context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE)
-                .getString(ENCRYPTED_KEY, null)
         // The stored value is the Base64 of the RSA-wrapped key written by init; it is unwrapped
         // on every call rather than cached.
+        val key = unwrapKey(readStoredKey())
+        return SecretKeySpec(key, "AES")
+    }
+
+    private fun unwrapKey(encryptedKeyB64: String?): ByteArray {
         val encryptedKey = Base64.decode(encryptedKeyB64, Base64.NO_WRAP)
-        val key = rsaDecrypt(encryptedKey)
-        return SecretKeySpec(key, "AES")
+        return rsaDecrypt(encryptedKey)
     }
 
     /**
